When the timeline is scrolled a long way down and the user asks to return to the top, the list switches to its first entries without any animation. It is hard to tell that the same list has moved. The return should end in a visible upward scroll from any depth, while a very long timeline must not take long to travel. Shorter distances should keep scrolling smoothly as they do now.

`refreshData` picks one of two ways back to the top. If `computeVerticalScrollOffset()` is greater than five times `heightPixels`, it calls `scrollToPosition(0)`, which has no animation. Otherwise it calls `smoothScrollToPosition(0)`. The limit is sensible, because animating over hundreds of entries would be slow, but the far case gives the user no sign of direction: one frame shows old entries and the next shows the newest part of the list.

I want to keep the limit and change only what happens beyond it. Raising the limit or always animating would bring back the long travel that the limit avoids. Instead, the list jumps to an entry close to the top and animates the remaining stretch. I choose position 5 as the starting point, which keeps the stretch to a handful of entries whatever the depth. Both numbers become named constants, since together they decide how the return feels.

Take a 2,000 px tall screen, where the limit is 10,000 px, and entries of 400 px each. At an offset of 12,000 px the first visible position is 30. Today the list lands on position 0 at once. With the new lines it jumps to position 5 and then scrolls smoothly over the last 2,000 px or so. At an offset of 8,000 px the condition is false both before and after, so the list scrolls smoothly all the way as it does now.

The order of the two calls matters. `scrollToPosition` only requests a layout, so a smooth scroll started in the same call would still begin from the old position. I therefore start it through `post`, which runs after the pending layout. The view may be destroyed in between, so the posted block reads `binding` again through safe calls and does nothing if it has been cleared. Very tall entries need care too: with entries of 2,500 px, an offset of 12,500 px is beyond the limit although the first visible position is only 5. Jumping to position 5 would gain nothing there, and with even taller entries it could move the list downwards. The jump therefore also requires the first visible position to be greater than 5, and otherwise the list simply scrolls smoothly. That case used to jump, so it is a small change in its own right, but the animation covers at most a few entries. The same branch applies if the layout manager reports no visible position.

A test should pin down three cases: far down with many entries above, where the list first shows position 5 and then settles at 0; beyond the limit with a first visible position of 5 or less, where only the smooth scroll runs; and within the limit, where there is no jump. It is also worth destroying the view right after `refreshData` and checking that the posted block has no effect.

@@ -81,11 +81,21 @@
     override fun refreshData()
     {
         binding?.content?.apply {
-            // A long way down, the list jumps instead of animating. On a 2,000 px tall screen the
-            // limit is 10,000 px: an offset of 12,000 px jumps straight to the top, while an
-            // offset of 8,000 px scrolls there smoothly.
-            if (computeVerticalScrollOffset() > 5 * resources.displayMetrics.heightPixels) {
-                scrollToPosition(0)
+            // A long way down, the list first jumps close to the top and animates only the rest.
+            // On a 2,000 px tall screen the limit is 10,000 px: an offset of 12,000 px jumps to
+            // GLIDE_START_POSITION and scrolls on from there, while an offset of 8,000 px scrolls
+            // smoothly all the way.
+            val scrollLimit = SMOOTH_SCROLL_SCREENS * resources.displayMetrics.heightPixels
+            val isFarDown = computeVerticalScrollOffset() > scrollLimit
+            val firstVisible =
+                (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            // With very tall entries the list can be past the limit and still be near its first
+            // positions. A jump would not bring it any closer then, so it only scrolls.
+            if (isFarDown && firstVisible > GLIDE_START_POSITION) {
+                scrollToPosition(GLIDE_START_POSITION)
+                // The jump takes effect with the next layout, so the animation starts after it.
+                // The view may be gone by then, hence the fresh look at the binding.
+                post { binding?.content?.smoothScrollToPosition(0) }
             } else {
                 smoothScrollToPosition(0)
             }
@@ -443,4 +453,13 @@
 
     /** Stage day of the current user, if there is one. */
     override fun getPregnancyWeek(): StageDay? = currentUser()?.getMetadata()
+
+    private companion object
+    {
+        /** Number of screen heights up to which the way back to the top is animated in full. */
+        const val SMOOTH_SCROLL_SCREENS = 5
+
+        /** List position from which the animation to the top starts after a jump. */
+        const val GLIDE_START_POSITION = 5
+    }
 }
